A command request currently shares its payload array with whoever built it and with whoever reads it. If a caller reuses a buffer after queuing a request, or code that encodes the frame writes into the array it was handed, the bytes that go to the device silently change. The request's logged text changes with them. A request should hold the bytes it was created or set with, unaffected by later writes to the caller's array or to an array obtained from it. A null payload should still read back as null.

Today the constructor stores the byte array it receives as is, and its own doc comment says so: later writes to that array show through getDatas. setDatas does the same, and getDatas hands back the very array the request holds. Three parties can therefore write into one payload: the code that built the request, any code that later replaces it through setDatas, and every reader of getDatas. Nothing in the class stops any of them.

That is a real hazard for this class, because a CmdRequest is a command waiting to be sent. In the program, requests are built in DeviceSetupController from local arrays such as nameBytes and data, then passed to sendCommand. The send path probably reads request.getDatas() later, when it builds the frame through CommandEncoder.encodePacket. If the request is queued or sent on another thread, the bytes on the wire are whatever the caller's array holds at that moment, not what it held when the command was issued. A reader that writes into the returned array, even by accident, corrupts the request for everyone who reads it next, including toString, which prints the field.

Here is a concrete case. Take byte[] b = {1, 2}, build new CmdRequest(dev, 35, b), then set b[0] = 9. Under the present lines getDatas() returns {9, 2} and toString prints datas=[9, 2]. Under the new lines getDatas() returns {1, 2}. In the same way, if a reader does getDatas()[0] = 7, the present request afterwards prints datas=[7, 2]. With copies it keeps printing datas=[1, 2], because the reader only changed its own copy.

I want copies at every boundary where an array crosses into or out of the request: the constructor, setDatas and getDatas. Copying only in the constructor would leave setDatas and getDatas as open doors, and the fix would hold only half the time. To keep the three sites identical, I route them through one small private static helper. It returns null for null and a clone otherwise, so the null case behaves exactly as today. A request built with a null payload still reports null from getDatas, and toString still prints datas=null through Arrays.toString. An empty array copies to an empty array.

The class could instead keep sharing and simply document that callers must not touch the array, as the constructor comment does now. That puts the burden on every caller, and nothing in the code enforces it. Copying removes the need. Payloads here are short command bodies, such as a single status byte or a device name, so the extra allocation on each getDatas call is negligible next to a network exchange.

Identity does not change. equals and hashCode use only the device and type_cmd, and compareTo uses only the type, so none of them touch datas. toString reads the field directly and prints the same contents as before, as long as nobody has written into a shared array. Callers keep the same signatures and get arrays with the same contents. WifiBaseManager's call to getDatas() still receives the bytes the request was built with, now in a fresh array. The helper is private, so no external name is added. No serialized form changes, since the field keeps its type and name.

Two comments must change with the behaviour. The constructor's comment currently promises that later writes show through, and that becomes false, so it now says the payload is copied. The header comment describes the payload, so I add a sentence there saying the request keeps its own copy and that getDatas returns a fresh one. getDatas gets a short comment saying that writing to the returned array leaves the request unchanged.

A test should pin down several things. Writing into the array passed to the constructor or to setDatas after the call does not change getDatas(). Writing into an array returned by getDatas() does not change a second call or the toString output. Two calls to getDatas() return equal contents but different array instances. A null payload still yields null. Equality between two requests with the same device and type but different payloads stays true.

@@ -2,7 +2,9 @@
  * Describes one command addressed to a device: the target LEDwifiAddress, an int command type, a
  * raw byte payload and a completion flag. Equality and hashing use only the device and the command
  * type, so neither the payload nor the completion state affects identity. Sorting orders requests
- * by command type alone.
+ * by command type alone. The request keeps its own copy of the payload: arrays passed in are
+ * copied, and getDatas hands out a fresh copy, so no outside write can change the bytes that are
+ * sent.
  */
 package com.syveria.smartmirror.entity;
 
@@ -20,12 +22,13 @@
     private boolean isComplete  = false;
 
     /**
-     * Keeps the array reference it is given, so later writes to that array show through getDatas.
+     * Copies the payload it is given, so later writes to the caller's array do not change this
+     * request. A null payload stays null.
      */
     public CmdRequest(LEDwifiAddress device, int type_cmd, byte[] datas) {
         this.device = device;
         this.type_cmd = type_cmd;
-        this.datas = datas;
+        this.datas = copyOf(datas);
     }
 
 
@@ -47,8 +50,12 @@
 
 
 
+    /**
+     * Returns a copy of the payload, or null when there is none; writing to the returned array
+     * leaves this request unchanged.
+     */
     public byte[] getDatas() {
-        return datas;
+        return copyOf(datas);
     }
 
     public LEDwifiAddress getDevice() {
@@ -76,8 +83,18 @@
         isComplete = complete;
     }
 
+    /**
+     * Replaces the payload with a copy of the given array; a null payload stays null.
+     */
     public void setDatas(byte[] datas) {
-        this.datas = datas;
+        this.datas = copyOf(datas);
+    }
+
+    /**
+     * Returns a private copy of the given payload, or null when it is null.
+     */
+    private static byte[] copyOf(byte[] datas) {
+        return datas == null ? null : datas.clone();
     }
 
     public void setDevice(LEDwifiAddress device) {
